The item body never skips recomposition. When neither the notification scope nor the string has changed, the changed flags should tell the composer the body can be skipped. Instead the check compares against a bit that no caller or branch sets, so both variants re-render the shared item content on every recomposition. The explanatory comment also gets its own arithmetic wrong. Both variants should skip when both values are unchanged and no run is forced, and still run whenever either value changed. The flag logic should live in one place so the two variants cannot drift apart.

Both branches of `invoke` build a `flags` word from the incoming changed int. Bits 6 describe the scope. If the caller left them at zero, the composer is asked, and 4 is stored when the scope changed or 2 when it did not. Bits 48 do the same for the string, storing 32 for changed or 16 for unchanged. That part matches the comment above it and looks right.

The problem is the decision that follows. Both branches call `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. The number 147 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2. So the body is only skipped when bit 128 is set. Neither the scope slot nor the string slot ever sets bit 128, because those slots only produce 2, 4, 16 and 32. The function takes two real arguments, so nothing else puts anything in that third slot either.

Take incoming 0 with both values unchanged. The flags become 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the body runs even though nothing changed. Take incoming 18, where the caller already knows both are unchanged. The flags stay 18 and the body still runs. In practice the skip branch, `skipToGroupEnd`, can never be reached. Every recomposition of the bottom bar item re-renders `itemContent` or `nonBlankContent` for no reason.

The comment above the check compounds this. It claims that 4 | 16 = 20 and that 20 & 147 = 20. But 147 has no 4 bit, so the real result is 16. The conclusion that the body runs happens to be true, but the reasoning is wrong. It may be part of why nobody noticed that the mask looks at the wrong slot.

The right mask covers the force bit and the two "unchanged" markers: 1 | 2 | 16 = 19. The skip value is the two markers together, 2 | 16 = 18. With `(flags & 19) != 18` the body is skipped only when bit 1 is clear, the scope bit reads 2 and the string bit reads 16.

Redoing the examples with the new check:
- Incoming 0, both unchanged: 18 & 19 = 18, so the body is skipped.
- Incoming 0, changed scope, unchanged string: 4 | 16 = 20, and 20 & 19 = 16, so it runs.
- Unchanged scope, changed string: 2 | 32 = 34, and 34 & 19 = 2, so it runs.
- Incoming 19 (force bit set): 19 ≠ 18, so it runs.

The case where the caller hands in 146 used to skip and still does, because 146 & 19 = 18.

I could correct the two literals in place, once per branch. But the flag computation is copied word for word between the variants, and so is the broken mask. That duplication is how one wrong constant ended up in two places. I would rather fix it once.

So I move the dirty-flag merge into a private static helper that takes the composer, scope, string and incoming int and returns the merged flags. The skip test goes into a second tiny helper. The masks become named private constants, so the relationship between 6, 48, 19 and 18 is spelled out next to the fields instead of scattered through the switch.

Adding a new overload or a public method is not needed. Nothing outside this class sees the flags, and `invoke` keeps its signature. The fields and the constructor stay untouched. The helpers are private static, so they add nothing to what other code can call.

One Java detail matters here. `flags` must stay declared before the switch, because both case labels share one block scope. Declaring `int flags` inside each case would be a duplicate-variable error. I keep the single `int flags;` and assign it from the helper in each branch. The old `scopeBits` and `keyBits` locals become unnecessary, since the helper ORs 4, 2, 32 or 16 directly into its own local.

Its merge is equivalent to the old code. If the caller already filled the scope slot, the incoming value passes through unchanged, exactly as `flags = intValue` did. If the string slot is filled, nothing is ORed, exactly as the skipped `flags |= keyBits` did. The `composer.changed` calls happen in the same order, scope first, then string, so the composer's slot table is consulted the same way as before.

Everything after the decision stays as it is. That includes the forwarded value `(flags & 14) | 196608 | (flags & 112)`, the blank check with its two replace-group keys, and the single `endGroup(false)` closing both of them. The `getClass()` null checks still come first in each branch, so a null scope or string still throws before the composer is touched.

The one behavioural difference callers will notice is intended. When neither argument changed and no run was forced, the composer now skips to the group end instead of re-invoking the renderer. For the non-default variant, a skip also means the blank check is not re-evaluated. That is correct, because an unchanged string cannot have turned blank.

I also fix the comments that become false or were already wrong. The header now says both branches skip when neither value changed. The comment on the decision in variant 0 now states the 19/18 test and gives the corrected arithmetic for the 20 example and the 18 example. The helpers get short comments naming the bits they read.

A test should drive `invoke` with a fake composer in three situations:
- `changed` returns false for both values and incoming is 0: expect `skipToGroupEnd` and no render.
- Only the string changes: expect a render with forwarded flags containing 32 in the 112 slot.
- Incoming has bit 1 set: expect a render regardless of what `changed` returns.

Running both variants through all three pins down that the shared helper is really used by both, and that the blank branch still only runs when it should.

@@ -1,9 +1,10 @@
 /*
  * Keeps three style objects and renders a notification-scope item body with them through one of
- * two shared renderers, chosen by `variant`. Both branches throw on a null scope or string and
- * compute the same changed flags. Variant 0 always calls SharedSingletons.itemContent. Any other
- * variant calls SharedSingletons.nonBlankContent only when the string is not blank, and otherwise
- * emits an empty group.
+ * two shared renderers, chosen by `variant`. Both branches throw on a null scope or string,
+ * compute the same changed flags and skip the body when neither the scope nor the string changed
+ * and no run was forced. Variant 0 calls SharedSingletons.itemContent whenever the body runs. Any
+ * other variant calls SharedSingletons.nonBlankContent only when the string is not blank, and
+ * otherwise emits an empty group.
  */
 package components;
 
@@ -34,6 +35,15 @@
     public final rf typography;
     public final ItemColors colors;
 
+    /** Changed-state bits of the scope argument. */
+    private static final int SCOPE_BITS = 6;
+    /** Changed-state bits of the string argument. */
+    private static final int STRING_BITS = 48;
+    /** The force bit plus the "unchanged" marker of each argument. */
+    private static final int SKIP_MASK = 19;
+    /** Both arguments unchanged and no forced run: 2 | 16. */
+    private static final int SKIP_UNCHANGED = 18;
+
     public BottomBarItemContent(ItemTextStyles textStyles, ItemColors colors, rf typography, int variant) {
         this.variant = variant;
         this.textStyles = textStyles;
@@ -43,8 +53,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int scopeBits;
-        int keyBits;
         int flags;
         switch (this.variant) {
             case 0:
@@ -56,27 +64,12 @@
                 str.getClass();
                 // If bits 6 are clear, 4 is stored when the scope changed and 2 when it did not;
                 // bits 48 likewise get 32 or 16 for the string.
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(notificationScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags = scopeBits | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    if (composer.changed(str)) {
-                        keyBits = 32;
-                    } else {
-                        keyBits = 16;
-                    }
-                    flags |= keyBits;
-                }
-                // The body runs unless flags & 147 equals 146; incoming 0 with a changed scope
-                // gives 4 | 16 = 20, and 20 & 147 = 20, so it runs.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                flags = changedFlags(composer, notificationScope, str, intValue);
+                // The body runs unless flags & 19 equals 18, i.e. unless neither value changed and
+                // no run was forced; incoming 0 with a changed scope and an unchanged string gives
+                // 4 | 16 = 20, and 20 & 19 = 16, so it runs, while two unchanged values give
+                // 2 | 16 = 18 and the body is skipped.
+                if (composer.shouldExecute(flags & 1, shouldRun(flags))) {
                     // Only the scope and string bits are forwarded, merged with a fixed constant.
                     SharedSingletons.itemContent.render(notificationScope, str, this.textStyles, this.colors, this.typography, composer, (flags & 14) | 196608 | (flags & 112));
                 } else {
@@ -90,25 +83,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 notificationScope2.getClass();
                 str2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(notificationScope2)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags = scopeBits | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer2.changed(str2)) {
-                        keyBits = 32;
-                    } else {
-                        keyBits = 16;
-                    }
-                    flags |= keyBits;
-                }
-                if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                flags = changedFlags(composer2, notificationScope2, str2, intValue2);
+                if (composer2.shouldExecute(flags & 1, shouldRun(flags))) {
                     // A blank string takes an empty replace group under a different key, so a
                     // string that turns blank replaces the renderer's group.
                     if (!StringUtils.isBlank(str2)) {
@@ -125,4 +101,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the incoming changed bits with the composer's view of the scope (bits 6) and the
+     * string (bits 48). A slot the caller left empty gets 4 or 32 when its value changed and 2 or
+     * 16 when it did not; a slot the caller filled is passed through unchanged.
+     */
+    private static int changedFlags(Composer composer, NotificationScope scope, String str, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_BITS) == 0) {
+            if (composer.changed(scope)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        if ((incoming & STRING_BITS) == 0) {
+            if (composer.changed(str)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The body may be skipped only when the force bit is clear and both the scope and the string
+     * carry their "unchanged" markers, that is when flags & 19 equals 18.
+     */
+    private static boolean shouldRun(int flags) {
+        return (flags & SKIP_MASK) != SKIP_UNCHANGED;
+    }
 }
